The draggable answer word can show three looks: resting in the pool, placed inside a container, and a highlighted "clicked" look. Nothing records which look it currently has. Once a word is highlighted, the code that highlighted it has to work out for itself whether to put it back in the pool style or the placed style, and a wrong guess leaves a placed word looking as if it were back in the pool. The word should report its current look and be able to drop the highlight, returning to whichever look it had before.

Today the class has three public styling methods. `setProperties` gives the word the pool look: the `exercise_button_drag_drop` background, black text and the shared scale, visibility and centring reset. `setSelectedProperties` clears the background and colours the text with `blueSolsanorOther`. `setClickedProperties` gives it the `exercise_button_drag_drop_clicked` background and white text. Each method sets its own background and text colour, then repeats the same four lines: `setScaleX(1)`, `setScaleY(1)`, `setVisibility(View.VISIBLE)` and `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)`. None of them records which look it applied.

That gap is the real problem. The highlighted look replaces the background and text colour completely, so it cannot be undone without knowing what came before it. The word was either resting or placed, and the view does not remember which. A caller that highlights a word and later wants the highlight gone has to track the word's placement itself, or infer it from the view's parent. If it simply calls `setProperties`, which is the obvious reset, a word that sits inside a container ends up with the pool background while it is still placed. The drag listener calls `setProperties` and `setSelectedProperties` directly and gets the right result because it knows the context at that moment. Any highlight-and-restore path does not have that knowledge.

I want the view to own this fact. I am adding a small nested enum, `DisplayState`, with `RESTING`, `PLACED` and `CLICKED`, plus a field that each styling method sets. The field starts as `RESTING`. The constructor already calls `setProperties`, so a new word is in a consistent state from the start. A second field, `stateBeforeClick`, keeps the look that was showing when the highlight was applied. A new `restoreProperties` method re-applies that look. `getDisplayState` and `isPlaced` expose the state so that the drag code or the fragment can ask the word instead of guessing.

The code itself suggests another route: let the caller pass a flag, or keep placement in the controller. The controller already tracks answers per container through `removeAnswerFromContainer`, so that is tempting. But the controller deals with `AnswerMatchingPair` objects, not with how a view looks. The look is a property of this view, and only this view knows which styling method ran last. Keeping it here also means every existing caller keeps working without changes.

While I am in these methods, I am moving the four repeated reset lines into one private `applyCommonProperties`. Each public method now sets its background, text colour and state, then calls it. The visible result of every method stays exactly as it is today. In particular, `setProperties` still forces `View.VISIBLE`, which the drag listener relies on to undo the INVISIBLE state it sets when a drag starts. I am rewording that method's comment so it mentions the shared reset and the new resting state, and it still names that undo behaviour.

There are a few edge cases. The first is highlighting twice. If `setClickedProperties` simply copied `displayState` into `stateBeforeClick`, a second highlight would store `CLICKED` as the earlier look, and `restoreProperties` would always fall back to the pool look, even for a placed word. So the copy only happens when the current state is not already `CLICKED`. The second is calling `restoreProperties` on a word that is not highlighted. Then `stateBeforeClick` may be stale, so the method falls back to the current state and re-applies it. That is harmless and idempotent. The third is a drag that ends mid-highlight. The drag listener calls `setProperties` or `setSelectedProperties`, and either one overwrites the state with `RESTING` or `PLACED`, so a later restore does the right thing.

Two examples show the change. First, a word resting in the pool is highlighted and then restored. Today the caller has to call `setProperties` itself, which happens to be right here. With the new lines, `displayState` goes from `RESTING` to `CLICKED` with `stateBeforeClick` set to `RESTING`. `restoreProperties` then applies the pool background and black text, and `getDisplayState()` returns `RESTING`. Second, a word dropped into a container has had `setSelectedProperties` applied and is then highlighted. Today nothing on the view says it was placed, so a caller that resets with `setProperties` gives it the pool background while it is still in the container. With the new lines, `stateBeforeClick` is `PLACED`. `restoreProperties` calls `setSelectedProperties` again, so the background is cleared and the text is `blueSolsanorOther`, and `isPlaced()` is true.

Nothing else has to change for this to compile. The enum is nested in this package-private class and nothing outside refers to it yet. The constructor, `getAnswer`, `setAnswer` and all three styling methods keep their names and signatures. `MyShadowBuilderPair` holds an `AnswerButtonPair` reference and probably only draws it, so the new state does not affect it. `setClickedProperties` has no caller I know of among the drag listener and fragment. It is probably meant for a tap highlight that is still being wired up, and `restoreProperties` gives that path its missing undo.

A test on a Robolectric-style view should check four things. After construction, `getDisplayState()` is `RESTING`. After `setSelectedProperties` followed by `setClickedProperties` twice, `restoreProperties` leaves the state `PLACED` and the background null. After `setProperties`, the view is `VISIBLE` with scale 1, so the drag listener's reliance on that reset still holds. Calling `restoreProperties` on a word that was never highlighted leaves its state unchanged.

@@ -18,6 +18,16 @@
   private AnswerMatchingPair answer;
   private Context context;
 
+  /** The look the word currently shows: in the word pool, inside a container, or highlighted. */
+  public enum DisplayState {
+    RESTING,
+    PLACED,
+    CLICKED
+  }
+
+  private DisplayState displayState = DisplayState.RESTING;
+  private DisplayState stateBeforeClick = DisplayState.RESTING;
+
   public AnswerButtonPair(Context context, AnswerMatchingPair answer) {
     super(context);
     this.context = context;
@@ -31,17 +41,15 @@
   }
 
   /**
-   * Resets scale and visibility as well as colours, which also undoes the INVISIBLE state the drag
-   * listener sets when a drag starts.
+   * Gives the word its resting look in the word pool and marks it as resting. The shared reset of
+   * scale and visibility also undoes the INVISIBLE state the drag listener sets when a drag starts.
    */
   @SuppressLint ({ "NewApi", "ResourceAsColor" }) public void setProperties() {
     Drawable background = getResources().getDrawable(R.drawable.exercise_button_drag_drop);
     this.setBackground(background);
     this.setTextColor(Color.BLACK);
-    this.setScaleX(1);
-    this.setScaleY(1);
-    this.setVisibility(View.VISIBLE);
-    this.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    this.displayState = DisplayState.RESTING;
+    this.applyCommonProperties();
   }
   
   public AnswerMatchingPair getAnswer() {
@@ -50,6 +58,20 @@
 
   public void setAnswer(AnswerMatchingPair answer) {
     this.answer = answer;
+  }
+
+  public DisplayState getDisplayState() {
+    return displayState;
+  }
+
+  /**
+   * True when the word sits inside a container, also while it is highlighted there.
+   */
+  public boolean isPlaced() {
+    if (displayState == DisplayState.CLICKED) {
+      return stateBeforeClick == DisplayState.PLACED;
+    }
+    return displayState == DisplayState.PLACED;
   }
   
   
@@ -60,17 +82,36 @@
   @SuppressLint ({ "NewApi", "ResourceAsColor" }) public void setSelectedProperties() {
     this.setBackgroundDrawable(null);
     this.setTextColor(this.getResources().getColor( R.color.blueSolsanorOther ));
-    this.setScaleX(1);
-    this.setScaleY(1);
-    this.setVisibility(View.VISIBLE);
-    this.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    this.displayState = DisplayState.PLACED;
+    this.applyCommonProperties();
   }
   
   
   @SuppressLint ({ "NewApi", "ResourceAsColor" }) public void setClickedProperties() {
+    if (this.displayState != DisplayState.CLICKED) {
+      this.stateBeforeClick = this.displayState;
+    }
     Drawable background = getResources().getDrawable(R.drawable.exercise_button_drag_drop_clicked);
     this.setBackground(background);
     this.setTextColor(this.getResources().getColor( R.color.white ));
+    this.displayState = DisplayState.CLICKED;
+    this.applyCommonProperties();
+  }
+
+  /**
+   * Drops the highlight and returns the word to the look it had before, resting or placed. When the
+   * word is not highlighted, its current look is simply applied again.
+   */
+  public void restoreProperties() {
+    DisplayState target = this.displayState == DisplayState.CLICKED ? this.stateBeforeClick : this.displayState;
+    if (target == DisplayState.PLACED) {
+      this.setSelectedProperties();
+    } else {
+      this.setProperties();
+    }
+  }
+
+  @SuppressLint ("NewApi") private void applyCommonProperties() {
     this.setScaleX(1);
     this.setScaleY(1);
     this.setVisibility(View.VISIBLE);
